findViewByPath returns more than the views that a path leads to. Once the last node matches, every visible descendant of the matched view is also returned as a separate result, and a caller cannot turn this off. Someone who wants only the matched view has to work out which results are descendants, and the search still walks the whole subtree. Callers should be able to ask for only the views where the path ends, including when the path ends in "..". Existing Kotlin and Java calls must keep compiling and must return the same results, keys and order.

findViewByPath walks the view tree and the path together. When a view passes the checks for its node, the function reaches the block at the end and goes into the visible children with currentIndex + 1. That block has no condition on the path: it only asks whether currentView is a ViewGroup. After a match on the last node, the children are therefore visited with an index equal to path.size. There they fall into the branch for currentIndex >= path.size, which adds each of them as a result and then descends again.

The existing comments show that this is intended, since they say that every visible descendant is added once the path is used up. I therefore treat it as behaviour that callers may depend on, not as a bug. What is missing is a way to decline it. MappedView entries for the matched view and for its descendants arrive in one flat list, and nothing in the call lets a caller ask for the first kind only.

Take a path with one node that matches a layout, called with mapKey "root" and indexInParent 0, where the layout has two visible text views without children of their own. Today the result is three entries with the keys "root.0", "root.0.0" and "root.0.1". With descendants declined, the list should hold just "root.0". With the default, it must stay at the same three entries in the same order.

A caller could try to filter the list by the number of segments in each key, but the right number depends on the last node. For an ordinary last node, the matched view has one appended position per path node. For a last node "..", the siblings take their keys from the current view's key, so they have one position more. That rule is easy to get wrong outside this function. The filter would also run only after the whole subtree has been walked and a key string and a MappedView have been built for each view in it.

The obvious internal fix would be to stop adding views in the currentIndex >= path.size branch when descendants are not wanted. That is wrong, because the branch serves two cases. It receives the descendants of a matched view, but it also receives the siblings that a final ".." leads to, because the ".." step moves on to currentIndex + 1 as well. Suppressing the branch would make every path ending in ".." return nothing from that step.

The better place is the descent itself. If descendants are declined and currentIndex is at least path.size - 1, the function returns before it looks at the children. A match on the last node is already recorded at that point, so nothing is lost. The past-the-end branch is then reached only through a final ".." or through an empty path, and in both cases the view in hand is a genuine result. The branch can keep adding without a condition, and only its comment needs to say this.

The ".." case is worth following with values. Suppose the path is just "..", the starting view sits at position 1 and mapKey is "root", so its own key is "root.1". Its parent has two visible children: a group with one visible child at position 0, and the starting view, which has no children, at position 1. Today the results are "root.1.0", "root.1.0.0" and "root.1.1". With descendants declined, each sibling is visited with index 1 while path.size is 1. It is added and then stops, which leaves "root.1.0" and "root.1.1".

An empty path follows the same rule. With path.size at 0 and currentIndex at 0, the starting view is added, and the comparison with path.size - 1, which is -1, holds, so the function returns that one view. Earlier nodes are not affected. In a path of three nodes, a match at index 0 or 1 is below path.size - 1, which is 2, so the search still continues into the children whatever the caller chose.

The choice has to travel through the recursion, and there are two recursive loops: one over the siblings for "..", and one over the children at the end. Both do the same work: they take a list from getVisibleChildren, pass the loop index as the position, and pass currentMapKey as the key to extend. If one of them dropped the new argument, the default would silently bring descendants back for that part of the tree. I therefore move the loop into one private helper, findInViews, whose includeDescendants parameter has no default, so neither place can leave it out.

For the signature I add a last parameter, includeDescendants, with the default true. Kotlin calls that pass the present six arguments keep compiling and take the old route, since the new early return requires the parameter to be false. The function is also marked @JvmStatic, so Java code may well call it, and Java does not see Kotlin default values. @JvmOverloads keeps the six-argument static method in place next to the new seven-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

A separate function for the restricted search is the other option I consider. It would have to repeat all the matching checks or share them through a larger restructuring, and the difference between the two searches is a single early return. A Boolean parameter fits that better. Keys need no change, because currentMapKey is built before any of this and does not depend on the choice. The restricted results are the default results with the descendant entries left out, in the same order.

One property stays as it is and should not surprise anyone. If a view that matches a node followed by ".." has several visible children, each of them leads to the same siblings, so a view can appear more than once under different keys. Declining descendants does not remove such repeats, since each entry comes from a different way through the path. Merging them would change what a key means, so I leave that alone.

Tests should pin down the single-node case with the layout and its two text views, once with the default and once with includeDescendants set to false, and compare the keys in order. A second test should cover the path that ends in "..", because that is where a simpler implementation would return an empty list. An empty path and a path of two nodes complete the set. The latter shows that the search still goes through the first match to reach the second node. A call from Java with six arguments is also worth keeping, to protect the overload.

@@ -4,6 +4,8 @@
  * into the view's visible children with the next index, collecting MappedView results.
  * getVisibleChildren supplies the child lists for both this descent and the '..' sibling step.
  * Each result carries a dotted key built from the positions taken among visible children.
+ * By default the visible descendants of a matched view are results as well; a caller can ask for
+ * only the views that the path itself ends on.
  */
 package app.viewtree
 
@@ -12,6 +14,7 @@
 import android.view.ViewParent
 import androidx.datastore.preferences.protobuf.j_2
 import com.facebook.internal.Utility
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import viewmatching.PathNode
 import viewmatching.ViewMatchContext
@@ -31,14 +34,33 @@
         return visibleChildren
     }
 
+    /**
+     * Matches [currentView] against the node of [path] at [currentIndex] and follows the rest of
+     * the path from there.
+     *
+     * By default a match on the last node also brings in every visible descendant of the matched
+     * view, each as a result of its own. With [includeDescendants] set to false only the views
+     * that the path ends on are returned:
+     *  - the views that match the last node,
+     *  - the visible children of the parent, when the last node is "..",
+     *  - [currentView] itself, when the path is empty.
+     *
+     * The keys and the order of the remaining results are the same for both settings.
+     *
+     * @param indexInParent position of [currentView] among the visible children of its parent
+     * @param mapKey key that the position of [currentView] is appended to
+     * @param includeDescendants whether the visible descendants of a matched view are results too
+     */
     @JvmStatic
+    @JvmOverloads
     fun findViewByPath(
         matchContext: ViewMatchContext?,
         currentView: View?,
         path: List<PathNode>,
         currentIndex: Int,
         indexInParent: Int,
-        mapKey: String
+        mapKey: String,
+        includeDescendants: Boolean = true
     ): List<MappedView> {
         var resultViews: ArrayList<MappedView> = ArrayList<MappedView>()
 
@@ -48,7 +70,8 @@
         // that view's child at position 0 gets "root.2.0".
         val currentMapKey: String = "$mapKey.$indexInParent"
         if (currentIndex >= path.size) {
-            // Past the end of the path every descendant matches
+            // Past the end of the path every view matches. Without includeDescendants only the
+            // siblings reached by a final ".." and the starting view of an empty path get here.
             resultViews.add(MappedView(currentView, currentMapKey))
         } else {
             val node: PathNode = path[currentIndex]
@@ -56,13 +79,11 @@
             if (node.className == "..") {
                 val parent: ViewParent? = currentView.parent
                 if (parent is ViewGroup) {
-                    val siblings = getVisibleChildren(parent)
-                    for (i in 0 until siblings.size) {
-                        val sibling: View = siblings[i]
-                        // Siblings get keys extended from this view's key, not the parent's: with
-                        // this view at "root.1", the sibling at position 0 becomes "root.1.0".
-                        resultViews.addAll(findViewByPath(matchContext, sibling, path, currentIndex + 1, i, currentMapKey))
-                    }
+                    // Siblings get keys extended from this view's key, not the parent's: with
+                    // this view at "root.1", the sibling at position 0 becomes "root.1.0".
+                    resultViews.addAll(
+                        findInViews(matchContext, getVisibleChildren(parent), path, currentIndex + 1, currentMapKey, includeDescendants)
+                    )
                 }
                 return resultViews
             }
@@ -124,17 +145,37 @@
             if (currentIndex == path.size - 1) resultViews.add(MappedView(currentView, currentMapKey))
         }
 
-        // Reached after a match or once past the end of the path, so when the path is used up
-        // every visible descendant is added, each with its own key.
+        // Reached after a match or once past the end of the path. From the last node on, going
+        // deeper only adds descendants of a view that is already a result.
+        if (!includeDescendants && currentIndex >= path.size - 1) return resultViews
+
+        // When the path is used up every visible descendant is added, each with its own key.
         if (currentView is ViewGroup) {
-            val children: List<View> = getVisibleChildren(currentView)
-            val childrenSize: Int = children.size
-            for (i in 0 until childrenSize) {
-                val child: View = children.get(i)
-                resultViews.addAll(findViewByPath(matchContext, child, path, currentIndex + 1, i, currentMapKey))
-            }
+            resultViews.addAll(
+                findInViews(matchContext, getVisibleChildren(currentView), path, currentIndex + 1, currentMapKey, includeDescendants)
+            )
         }
 
         return resultViews
     }
+
+    /**
+     * Continues the search in each of [views] with the node at [nextIndex] and collects the results
+     * in list order. The position of a view in [views] counts as its position in the parent and is
+     * appended to [parentKey].
+     */
+    private fun findInViews(
+        matchContext: ViewMatchContext?,
+        views: List<View>,
+        path: List<PathNode>,
+        nextIndex: Int,
+        parentKey: String,
+        includeDescendants: Boolean
+    ): List<MappedView> {
+        val foundViews: ArrayList<MappedView> = ArrayList<MappedView>()
+        for (i in 0 until views.size) {
+            foundViews.addAll(findViewByPath(matchContext, views[i], path, nextIndex, i, parentKey, includeDescendants))
+        }
+        return foundViews
+    }
 }
